The object type class repeats itself in ways that make it easy to get wrong. The same bare type numbers appear in two separate switches, the rule for putting a label in front of an instance description is written out again for nearly every type, and the three single-record lookups each carry their own copy of the same result check. Adding or correcting a type means matching numbers and punctuation by eye. Please tidy this so that each rule is stated once and the known types are readable by name. Descriptions, lookup results, column names and public method signatures must stay exactly as they are.

The class answers two questions about an object type id: which column holds the display name, and what a given instance is called. Each answer comes from its own switch, and both switches are keyed by bare integers. In the description switch a short comment above each case says what the number means. In getTypeNameField there is only one general remark that the cases are object type ids, so a reader has to carry the meaning of 32772 or 32784 over from the other method.

The larger repetition is the prefix. Every branch that builds a description spells out the same conditional: if a prefix is wanted, take a label from the resource bundle and add a colon and a space, otherwise use an empty string. It appears eleven times, because the notification user branch has it twice, once for a linked user and once for a bare email address. Only the label key and the object differ. A change to the separator would have to be made correctly in all eleven spots, and a slip in one would show up only for that type.

The third repetition is in the lookups by type name, by field name and by id. Each runs getForCriteria on the same class and record source, checks that exactly one row came back, casts element zero, and otherwise gives null. The first two do it through a local variable and the third through an if and else, so they look different while doing the same thing.

For the numbers I give names to the ten types that the existing comments already identify, from calendar to notification user, and use those names in both switches. Three ids in getTypeNameField, 32777, 32778 and 32780, have no such comment. I could guess names from the columns, but a wrong name is worse than a plain number, so they stay numeric. The constants are compile-time ints, which is what case labels require.

I keep these constants private. Other parts of the program use the raw ids too, for example building new objecttypes(32768) directly, and a public set of names might serve them one day. That is a wider decision, and publishing names now would commit the class to them. Private static fields also match the settings already declared at the top of the class, so whatever the base class does with fields probably treats the new ones the same way.

In getTypeNameField the local variable and the breaks add nothing, since each case only picks a literal. Returning directly says the same thing in less space. The three ids that map to "description" can then share one return. Type 32776, the resource group, has a branch in the description switch but none here, so it yields null today and still will. That may be a gap, but filling it changes a result, and this work is not meant to do that.

For the prefix I want a small helper that takes the label key, the flag and the bundle and returns either the label with its separator or an empty string. I considered a helper that takes the finished name as well and joins the two. Arguments are evaluated before the call, so the record would then be loaded before the label is read, which reverses today's order in the ordinary branches. Returning only the prefix and concatenating in the branch keeps the label lookup first.

I also considered splitting the work into two switches, one from type to label key and one from type to name. That would add another pair of lists to keep in step, which is the very problem I want less of. One switch, with label and object side by side on a line, is easier to check and to extend.

The flag has to remain a separate argument. It is tempting to treat a null bundle as meaning no prefix, since the short form passes false and null together. But a caller who asks for a prefix and passes a null bundle currently gets a NullPointerException, and folding the two would quietly turn that into an unlabelled description. The helper touches the bundle only when the flag is true, exactly as the inline conditional does.

The private lookUpItemInstanceDescr then has little reason to exist. The four-argument getInstanceItemDescr does nothing except hand its arguments on, in the same order. I let the public method hold the switch itself and have the two-argument form call it with false and null. Both public signatures keep their parameter types and return type, so pages that call either form need no change.

Notification users need some care. Today the notification record is loaded first, then the user if user_id is set, and only then is the label read. I hold whichever of the two applies, the User or the email address, in an Object variable before building the text. Concatenation calls toString on the User, which is what the present branch does by hand, and the loading order stays the same. One return then covers both cases.

Null names need care too. Concatenating an empty string with a null field gives the four-letter text "null", not a null reference. Returning the field directly when no prefix is wanted would look neater but would change that result, so every branch still concatenates. Take type 32768 and instance 2, with a calendar named Ops and a bundle whose Calendar label is Calendar. Without the prefix both versions give "Ops", and with it both give "Calendar: Ops". An id outside the switch, say 40000, gives null both ways and never reads the bundle.

For the lookups, one private method takes the condition and its parameters and holds the exactly-one rule. The name and field lookups keep their question mark placeholders and pass their value in the array, while the id lookup keeps its concatenated integer and passes null for the parameters. With no rows, or with two rows sharing a type_name, size() is not 1 and the answer is null, as before. I leave the warnings about object names changing with database upgrades where they are, because they concern the callers' choice of key and still hold.

A test should pin the results and not the structure. For getTypeNameField that means each of the ten listed ids, plus 32776 and an unknown id giving null. For descriptions it means each type with and without a prefix, a null name, an unknown id, and a notification user both with a user_id and with only an email address. For the lookups it means zero, one and two matching rows. The record-loading cases probably need a prepared database, while the column name checks ask nothing of it beyond what the class itself needs in order to load.

@@ -25,6 +25,18 @@
 //constants for this class
 private static final boolean bKeyIsAutoIncrement=false;
 private static final String cRecSource = "objecttypes";
+
+//the object type ids that this class knows by name
+private static final int iTypeCalendar=32768;
+private static final int iTypeResourceType=32770;
+private static final int iTypeResource=32771;
+private static final int iTypeEventType=32772;
+private static final int iTypeUser=32773;
+private static final int iTypeUserGroup=32774;
+private static final int iTypeResourceGroup=32776;
+private static final int iTypeNotificationUser=32779;
+private static final int iTypeMediaAccount=32783;
+private static final int iTypeLocation=32784;
 
 //the two fields below are static and shared by all in this class
 private static java.sql.ResultSetMetaData rsmd=null;
@@ -73,20 +85,20 @@
   */
 public static String getTypeNameField(int iType){
 	// cases are object type ids
-	String cTypeNameField=null;
 	switch(iType) {
-		case 32768:cTypeNameField="name";break;
-		case 32770:cTypeNameField="type_description";break;
-		case 32771:cTypeNameField="resource_name";break;
-		case 32772:cTypeNameField="description";break;
-		case 32778:cTypeNameField="filtername";break;
-		case 32780:cTypeNameField="description";break;
-		case 32777:cTypeNameField="description";break;
-		case 32773:cTypeNameField="user_name";break;
-		case 32774:cTypeNameField="group_name";break;
-		case 32784:cTypeNameField="location_name";break;
+		case iTypeCalendar: return "name";
+		case iTypeResourceType: return "type_description";
+		case iTypeResource: return "resource_name";
+		case iTypeUser: return "user_name";
+		case iTypeUserGroup: return "group_name";
+		case iTypeLocation: return "location_name";
+		case 32778: return "filtername";
+		case iTypeEventType:
+		case 32777:
+		case 32780:
+			return "description";
 	}
-	return cTypeNameField;
+	return null;
 	}
 /*
 	This method uses the Object_Type passed in and
@@ -95,93 +107,68 @@
 	and the instance_id is 2, then the name of calendar 2
 	will be returned.
  */
-private static String lookUpItemInstanceDescr(int iObjectType, int iInstance_ID, boolean bPrefixWithObjDesc, ResourceBundle rb){
-	String cInstDesc = null;
+public static String getInstanceItemDescr(int iObjectType, int iInstance_ID, boolean bPrefix, ResourceBundle wrb){
 	// TODO: convert each of the below objects DB queries to a where condition that we load directly in the object
 	switch(iObjectType){
-		// calendar
-		case 32768:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("Calendar") + ": ":"") + (new calendar(iInstance_ID)).name;
-			break;
-		// resource type
-		case 32770:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("ResourceType") + ": ":"") + (new resourcetype(iInstance_ID)).type_description;
-			break;
-		// resource
-		case 32771:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("Resources") + ": ":"") + (new resource(iInstance_ID)).resource_name;
-			break;
-		// resource group
-		case 32776:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("ResourceGroup") + ": ":"") + (new resourcegroup(iInstance_ID)).group_name;
-			break;
-		// event type
-		case 32772:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("CalItemTypes") + ": ":"") + (new calitemtypes(iInstance_ID)).description;
-			break;
-		// user
-		case 32773:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("Users") + ": ":"") + (new User(iInstance_ID)).user_name;
-			break;
-		// user group
-		case 32774:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("UserGroups") + ": ":"") + (new groups(iInstance_ID)).group_name;
-			break;
-		// location
-		case 32784:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("Location") + ": ":"") + (new location(iInstance_ID)).location_name;
-			break;
-		// social media account
-		case 32783:
-			cInstDesc = (bPrefixWithObjDesc?rb.getString("SocialMediaAccount") + ": ":"") + (new MediaAccount(iInstance_ID)).account_name;
-			break;
-		// notification user
-		case 32779:
+		case iTypeCalendar:
+			return getInstanceDescrPrefix("Calendar",bPrefix,wrb) + (new calendar(iInstance_ID)).name;
+		case iTypeResourceType:
+			return getInstanceDescrPrefix("ResourceType",bPrefix,wrb) + (new resourcetype(iInstance_ID)).type_description;
+		case iTypeResource:
+			return getInstanceDescrPrefix("Resources",bPrefix,wrb) + (new resource(iInstance_ID)).resource_name;
+		case iTypeResourceGroup:
+			return getInstanceDescrPrefix("ResourceGroup",bPrefix,wrb) + (new resourcegroup(iInstance_ID)).group_name;
+		case iTypeEventType:
+			return getInstanceDescrPrefix("CalItemTypes",bPrefix,wrb) + (new calitemtypes(iInstance_ID)).description;
+		case iTypeUser:
+			return getInstanceDescrPrefix("Users",bPrefix,wrb) + (new User(iInstance_ID)).user_name;
+		case iTypeUserGroup:
+			return getInstanceDescrPrefix("UserGroups",bPrefix,wrb) + (new groups(iInstance_ID)).group_name;
+		case iTypeLocation:
+			return getInstanceDescrPrefix("Location",bPrefix,wrb) + (new location(iInstance_ID)).location_name;
+		case iTypeMediaAccount:
+			return getInstanceDescrPrefix("SocialMediaAccount",bPrefix,wrb) + (new MediaAccount(iInstance_ID)).account_name;
+		case iTypeNotificationUser:
+			// either linked to a user or just an email address
 			notificationuser nu = new notificationuser(iInstance_ID);
-			if(nu.user_id!=null){
-				User user = new User(nu.user_id);
-				cInstDesc = (bPrefixWithObjDesc?rb.getString("NotificationUser") + ": ":"") + user.toString();
-			}
-			else
-				cInstDesc = (bPrefixWithObjDesc?rb.getString("NotificationUser") + ": ":"") + nu.email_address;
-			break;
+			Object oWho = nu.user_id!=null ? new User(nu.user_id) : nu.email_address;
+			return getInstanceDescrPrefix("NotificationUser",bPrefix,wrb) + oWho;
 		}
 
-	return cInstDesc;
+	return null;
 	}
 
 public static String getInstanceItemDescr(int iObjectType, int iInstance_ID)
-	{ return lookUpItemInstanceDescr(iObjectType,iInstance_ID,false,null);}
-public static String getInstanceItemDescr(int iObjectType, int iInstance_ID, boolean bPrefix, ResourceBundle wrb)
-	{ return lookUpItemInstanceDescr(iObjectType,iInstance_ID,bPrefix,wrb);}
+	{ return getInstanceItemDescr(iObjectType,iInstance_ID,false,null);}
+/*
+	This returns the label that goes in front of an instance description.
+	It is empty, and the bundle is not used, when no prefix is wanted.
+ */
+private static String getInstanceDescrPrefix(String cLabelKey, boolean bPrefix, ResourceBundle rb)
+	{ return bPrefix ? rb.getString(cLabelKey) + ": " : ""; }
 
 public static objecttypes getByTypeName(String inTypeName) {
 	// WARNING: this could become a real issue if object names change along with DB upgrades
-	Vector vObj = getForCriteria(objecttypes.class,cRecSource,"type_name=?",null,new Object[]{inTypeName});
-	objecttypes oot = null;
-	if(vObj.size() == 1)
-		oot = (objecttypes)vObj.elementAt(0);
-	return oot;
+	return getSingleObjectType("type_name=?",new Object[]{inTypeName});
 	}
 public static objecttypes getByFieldName(String inFieldName) {
 	// WARNING: this could become a real issue if object names change along with DB upgrades
-	Vector vObj = getForCriteria(objecttypes.class,cRecSource,"field_name=?",null,new Object[]{inFieldName});
-	objecttypes oot = null;
-	if(vObj.size() == 1)
-		oot = (objecttypes)vObj.elementAt(0);
-	return oot;
+	return getSingleObjectType("field_name=?",new Object[]{inFieldName});
 	}
 
 /* This method takes a Object Type ID and returns that objecttype.
 	If no match is found, or error is found, a null is returnd.
  */
 public static objecttypes getByTypeID(int iObjectType_ID) {
-	Vector vObj = getForCriteria(objecttypes.class,cRecSource,"object_type_id=" + iObjectType_ID,null,null);
-	if(vObj.size() == 1)
-		return (objecttypes)vObj.elementAt(0);
-	else {
-		return null;
-		}
+	return getSingleObjectType("object_type_id=" + iObjectType_ID,null);
+	}
+/*
+	This returns the one objecttype that meets the condition.
+	If there is no match, or more than one, a null is returned.
+ */
+private static objecttypes getSingleObjectType(String cWhere, Object[] aParams) {
+	Vector vObj = getForCriteria(objecttypes.class,cRecSource,cWhere,null,aParams);
+	return vObj.size() == 1 ? (objecttypes)vObj.elementAt(0) : null;
 	}
 /*
 	This returns a list of the objects requested. They are returned in sort order
